When the post-login target comes with a list of rooms, each entry keeps only its room id. Any cover or name sent with it is silently lost, although the room recommendation screen works with rooms that have an id, a cover and a name. The parsed entries also cannot be handed to that screen, because they are a different type that cannot travel in an Intent.

Keep the cover and name of every listed room, and make the listed rooms available, in order, in the form that screen accepts. Existing ways of reading the target must keep working unchanged.

The model describes a room twice. RoomListBean is the element type of room_list and declares a single field, room_id. ListBean has an id, a cover and a name, and it is Parcelable. The comment on room_list even says that ListBean has more fields but is not the element type. So the type that the response is parsed into is the poor one, and the rich one sits next to it with no link between them.

The first consequence is data loss. The response class is handed to a JSON callback, which probably fills private fields by matching names. A key with no matching field has nowhere to go, so a room_cover or room_name inside a room_list entry disappears without an error. Nothing later can recover it, because RoomListBean has neither a field nor a getter for it.

The second consequence is a type mismatch. HnRoomRecommondActivity is launched with an ArrayList of ListBean and reads it back through getParcelableArrayListExtra, and its adapter binds ListBean items. What getRoom_list returns is a List of RoomListBean, which is neither the right element type nor Parcelable. ListBean itself offers an empty constructor that sets nothing and a protected one that needs a Parcel, so code holding a parsed entry has no direct way to build the object the screen wants.

Take one entry with room_id "1001", room_cover "a.jpg" and room_name "Evening". Under the present lines the parsed RoomListBean answers getRoom_id with "1001", and the other two values are gone. With the two extra fields it still answers "1001", and it also gives "a.jpg" and "Evening". Asking target_info for its transferable rooms then yields an ArrayList with one ListBean holding those same three values.

The tidiest-looking fix is to declare room_list as a List of ListBean and drop RoomListBean. I decide against it because getRoom_list is public and its element type is part of its signature. Code that assigns the result to a List of RoomListBean, or loops over it with that type, would stop compiling. HnMainActivity already receives the DBean and probably reads the list from there, so the existing getter keeps its exact type and still returns the same parsed list.

Another option is to let RoomListBean extend ListBean and inherit everything. That is shorter, but it blurs what survives a trip through a Parcel: the inherited CREATOR builds plain ListBean objects, so a RoomListBean that goes in comes out as its parent type. It also invites trouble if both classes declare room_id, since common JSON mappers reject two fields of the same name in one hierarchy. Two separate classes with an explicit copy between them are easier to reason about.

So RoomListBean gains room_cover and room_name with getters in the style of getRoom_id, plus a small toListBean method. ListBean gains a public constructor taking id, cover and name, which is the only thing that copy needs. The empty constructor stays, because a JSON parser or other code may depend on it. The Parcel constructor stays as well, and its reading order of room_id, room_cover, room_name is untouched, so the parcelled layout remains the same.

On TargetInfoBean I add getParcelableRoomList, which walks room_list and copies each entry in order. Its return type is ArrayList rather than List on purpose: both the launcher of the recommendation screen and the Intent methods for parcelable lists want that concrete class, and returning List would only force a cast or a second copy on the caller. This is also why the file now needs the ArrayList import beside the List one.

Some targets may well carry only a single room_id and no list. In that case room_list is null, and the new method returns an empty list, so a caller can check isEmpty before opening the screen. A null entry inside the array is left out, since it describes no room. getRoom_list keeps returning null when there is no list, because existing code may use that null to tell the cases apart.

A partly filled entry deserves a decision too. For an entry with only room_id "1002", the present lines give an id and nothing else. The new lines give the same id, with null for the cover and the name, and the copy passes those nulls on. I do not replace them with empty strings: an absent cover and an empty one are different things, and the screen's adapter is the better place to choose a placeholder. I also keep entries without an id, as filtering rooms is not this model's job.

Two comments become false and have to follow. The header says that RoomListBean carries only a room id and that ListBean adds the rest, and the note on room_list says the same in other words. Both should now explain that the difference is transport, not content. One assumption remains to be checked against a real response: that list entries use the keys room_cover and room_name. I take them from ListBean, whose header describes it as adding exactly those two values, so they are the most likely spelling.

A test should parse a target with two full entries and pin that getRoom_list still exposes both ids, that the new getters return cover and name, and that getParcelableRoomList gives two ListBean objects with equal values in the same order. Further cases are an entry with only an id, a null entry between two real ones, and a target with no room_list at all. Writing one copied ListBean to a Parcel and reading it back would confirm that all three values arrive in their own fields.

@@ -1,12 +1,14 @@
 /*
  * Holds a post-login target under d: a target_type string and a target_info object with a room id
- * and a room list. RoomListBean carries only a room id. ListBean adds cover and name and is
- * Parcelable, so it can travel in an Intent or Bundle.
+ * and a room list. RoomListBean is the element type of that list as it is parsed. ListBean carries
+ * the same id, cover and name but is Parcelable, so it can travel in an Intent or Bundle.
+ * TargetInfoBean can copy its parsed rooms into ListBean objects.
  */
 package com.seldarel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,8 @@
 
             private String room_id;
             /**
-             * Elements hold only a room id; ListBean below has more fields but is not the element
-             * type here.
+             * Elements are RoomListBean, which is not Parcelable. getParcelableRoomList() gives the
+             * same rooms as ListBean.
              */
             private List<RoomListBean> room_list;
 
@@ -52,6 +54,24 @@
 
             public List<RoomListBean> getRoom_list() {
                 return room_list;
+            }
+
+            /**
+             * The rooms of room_list as ListBean, in the same order, ready to be put in an Intent.
+             * Each call builds a new list. It is empty when there is no room_list, and null entries
+             * are left out.
+             */
+            public ArrayList<ListBean> getParcelableRoomList() {
+                ArrayList<ListBean> rooms = new ArrayList<>();
+                if (room_list == null) {
+                    return rooms;
+                }
+                for (RoomListBean room : room_list) {
+                    if (room != null) {
+                        rooms.add(room.toListBean());
+                    }
+                }
+                return rooms;
             }
 
             public static class ListBean implements Parcelable {
@@ -73,6 +93,15 @@
                 }
 
                 public ListBean() {
+                }
+
+                /**
+                 * Any value may be null; it is kept as null, also through a Parcel.
+                 */
+                public ListBean(String room_id, String room_cover, String room_name) {
+                    this.room_id = room_id;
+                    this.room_cover = room_cover;
+                    this.room_name = room_name;
                 }
 
                 protected ListBean(Parcel in) {
@@ -115,9 +144,32 @@
             public static class RoomListBean {
 
                 private String room_id;
+                /**
+                 * Null when the entry comes without a cover.
+                 */
+                private String room_cover;
+                /**
+                 * Null when the entry comes without a name.
+                 */
+                private String room_name;
 
                 public String getRoom_id() {
                     return room_id;
+                }
+
+                public String getRoom_cover() {
+                    return room_cover;
+                }
+
+                public String getRoom_name() {
+                    return room_name;
+                }
+
+                /**
+                 * Copies this entry into the Parcelable form. Missing values stay null.
+                 */
+                public ListBean toListBean() {
+                    return new ListBean(room_id, room_cover, room_name);
                 }
             }
         }
